The gear ruler only responds to dragging. The labels 0–3 and SOS are drawn under their positions, but tapping one does nothing: any release, even a plain tap with no movement, snaps back to the gear that was already selected. To reach SOS or gear 3 the user has to drag the whole ruler across. A quick tap on a visible gear label should select that gear and snap the ruler to it. The host screen should hear about it exactly as it does for a drag. The host should also be able to turn tapping off and keep drag-only behaviour.

Today onTouch treats every gesture as a drag. ACTION_DOWN records dragStartOffset and touchStartX. Each ACTION_MOVE sets offset to the finger's travel plus the start offset, clamped, and then asks currentGear which gear the offset now falls in. ACTION_UP and ACTION_CANCEL share one branch that calls animateToGear(selectedGear). So a touch that goes down and up in the same place only replays a snap to the gear already chosen. Where the finger landed is never looked at.

The labels are already placed by a fixed rule. In the label loop of drawScale, gear i's label is centred at offset + viewWidth / 2 - offsetForGear(i). offsetForGear returns gear * gearSpacing for gears 0–3 and -gearSpacing for SOS. So on screen, the gears sit gearSpacing apart around the centre. A tap position can be turned into a gear with the same rule: the gear whose centre lies within half a gear spacing of the tap. With that half-width the hit regions tile the ruler with no gaps or overlaps, apart from the exact boundary points.

I want the drawing and the hit test to share one definition of where a gear sits, so they cannot drift apart. I will add a small helper, gearCentreX, that returns offset + viewWidth / 2 - offsetForGear(gear). The label loop will use it in place of the local labelCentreX variable, which has no other use and goes away. The label is still drawn at the centre minus half its measured width, so the drawing itself does not move. A second helper, gearAtX, walks gearIndices and returns the first gear whose centre is within gearSpacing / 2 of x, or -1 if there is none.

A tap is a touch that never moves more than the platform touch slop from where it started. I will read the slop from ViewConfiguration in initView and keep it in a field. During ACTION_MOVE, a flag is set once the finger has travelled further than that from touchStartX. ACTION_DOWN clears it. The flag never resets within a gesture. A finger that wanders out and comes back is still a drag, which matches what users expect.

I considered ignoring moves below the slop entirely, so the ruler would not twitch before a tap. That would change how dragging feels for every user, because the first few pixels of every drag would be swallowed. I will not do it. Moves keep updating offset exactly as now, and the flag only records whether the gesture stayed small.

ACTION_UP and ACTION_CANCEL have to split. A cancelled gesture was taken away by a parent or the system, so it must never select anything. It keeps today's behaviour: snap back to selectedGear. On ACTION_UP, if tapping is enabled and the slop was never exceeded, I look up gearAtX(x). If the result is a real gear different from selectedGear, I set selectedGear, notify the listener with fromUser true when one is set, and animate to it. Otherwise the release falls through to the existing snap to selectedGear. Either way animateToGear runs once, so the snap animation and the tick vibration in updateTick behave as they already do.

There is one asymmetry I need to decide. In the move branch, selectedGear only changes when gearChangeListener is non-null. That looks like a side effect of how the condition was written, not a rule. For a tap I set selectedGear regardless, because that is what setGear does. A view with no listener should still show the gear the user tapped. The listener is called only if it exists.

Here is an example on a screen 1080 pixels wide at 3 pixels per dp, so gearSpacing is 288 and the half-width of a hit region is 144. With offset 0 and gear 0 selected, the centres are 540 for gear 0, 252 for gear 1, -36 for gear 2, -324 for gear 3 and 828 for SOS. Today, a tap at x = 260 releases and snaps back to gear 0. With the new lines, |260 - 252| = 8 is at most 144, so gear 1 is chosen. The listener hears onGearChanged(1, true), and the ruler animates to offset 288. A tap at x = 1000 is 172 from SOS, which is more than 144. Gear 0 is 460 away, so no gear matches and the release snaps back to gear 0 as before.

A second example: with gear 1 selected and offset 288, gear 0 is centred at 828 and SOS at 1116. A tap at x = 1000 is 172 from gear 0 and 116 from SOS, so it now selects SOS. Today it selects nothing. This also shows that only positions near a label count. Gears whose centres are off-screen can only be reached when the tap itself lands within half a spacing of them, which cannot happen for a centre far outside the view.

Because the flag only checks distance, a tap can still have moved the offset by up to the slop. That is far below the gearSpacing / 2 threshold that currentGear uses, so such a tap cannot also trigger a gear change through the move branch. Touches during a running snap are still rejected at the top of onTouch, so a tap cannot start while offset is mid-animation and the label centres are moving.

Since some hosts may want a strictly drag-driven ruler, tapping becomes an option with a public setter and getter next to getSelectedGear. It is on by default, because a tap that does nothing is the gap being fixed. The fragment keeps working unchanged. It already listens through onGearChanged, and a tap reports exactly like a drag does, with fromUser true. setGear, getSelectedGear and the GearChangeListener interface keep their signatures.

The one new import is android.view.ViewConfiguration, which sits beside the existing android.view imports. Nothing else in the file needs new library calls. The comment that said release always snaps back to the last chosen gear becomes false, so it will be rewritten to describe the tap case, and the cancel branch gets its own short comment.

A test should pin down several cases. A down and up at a gear 1 label position with no move selects 1. A tap in the empty space beyond a label's half spacing leaves the gear unchanged. A tap with the option turned off leaves it unchanged too. A down, a move past the slop and back, then an up behaves as a drag and not a tap. A cancel never selects. The existing screen test that drives the ruler probably uses drags. It still has to be checked that it has no bare down–up sequence at a position that would now land on a different label.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -158,6 +159,19 @@
      */
     private float dragStartOffset;
     private float touchStartX;
+    /**
+     * Platform touch slop in pixels; a gesture whose finger never travels further than this from
+     * touchStartX counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current gesture has moved beyond touchSlop; cleared on ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * When true, tapping near a gear label selects that gear on release.
+     */
+    private boolean tapToSelectEnabled = true;
 
     private int lastTick = 0;//当前偏移量对应的刻度序号
 
@@ -186,11 +200,23 @@
     }
 
     /**
+     * Enables or disables selecting a gear by tapping near its label. Dragging works either way.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return this.tapToSelectEnabled;
+    }
+
+    /**
      * Loads bitmaps and paints and derives horizontal geometry before any onSizeChanged or onDraw
      * reads these fields.
      */
     private void initView(Context context) {
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bottomLine = getResources().getDrawable(R.drawable.main_top_line_bottom);
         topLine = getResources().getDrawable(R.drawable.main_top_line_up);
         viewWidth = ScreenUtil.getScreenWidth(context);
@@ -461,16 +487,15 @@
         }
         /**绘制档位文字*/
         int alpha;
-        float labelCentreX = this.offset + this.viewWidth / 2;
         for (int i = 0; i < labels.length; i++) {
             if (i == 4)
                 textPaint.setColor(sosTextColor);
             else
                 textPaint.setColor(normalTextColor);
-            // Gear i's label is centred at centre + offset - offsetForGear(i), so gears 1–3 lie
-            // left of gear 0 and SOS right. With offset equal to gearSpacing, gear 1's label is
-            // centred.
-            float labelX = labelCentreX - offsetForGear(i) - labelWidths[i] / 2;
+            // Gear i's label is centred at gearCentreX(i), so gears 1–3 lie left of gear 0 and SOS
+            // right. With offset equal to gearSpacing, gear 1's label is centred. gearAtX uses the
+            // same centres for tap hit-testing.
+            float labelX = gearCentreX(i) - labelWidths[i] / 2;
             alpha = alphaForX(labelX);
             // setColor above also resets alpha, so the fade is applied after it.
             textPaint.setAlpha(alpha);
@@ -521,13 +546,29 @@
             case MotionEvent.ACTION_DOWN:
                 this.dragStartOffset = this.offset;
                 this.touchStartX = x;
+                this.movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that never moved beyond the touch slop is a tap: if it lands within
+                // half a gear spacing of a gear's label, that gear becomes selected. Otherwise the
+                // ruler snaps back to the gear last chosen.
+                if (this.tapToSelectEnabled && !this.movedBeyondSlop) {
+                    int tappedGear = gearAtX(x);
+                    if ((tappedGear >= 0) && (tappedGear != this.selectedGear)) {
+                        this.selectedGear = tappedGear;
+                        if (this.gearChangeListener != null)
+                            this.gearChangeListener.onGearChanged(tappedGear, true);
+                    }
+                }
+                animateToGear(selectedGear);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the ruler back to the gear last chosen.
+                // A cancelled gesture never selects; it snaps back to the gear last chosen.
                 animateToGear(selectedGear);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - this.touchStartX) > this.touchSlop)
+                    this.movedBeyondSlop = true;
                 // Clamped to [-maxNegativeOffset, maxPositiveOffset]; dragging right increases
                 // offset.
                 float newOffset = x - this.touchStartX + this.dragStartOffset;
@@ -618,6 +659,26 @@
         return gear * gearSpacing;
     }
 
+    /**
+     * Horizontal centre of gear's label for the current offset, shared by drawing and tapping.
+     */
+    private float gearCentreX(int gear) {
+        return this.offset + this.viewWidth / 2 - offsetForGear(gear);
+    }
+
+    /**
+     * Returns the gear whose centre lies within half a gear spacing of x, or -1 if none does. The
+     * regions tile the ruler, so at most one gear matches apart from exact boundaries, where the
+     * lower index wins.
+     */
+    private int gearAtX(float x) {
+        for (int i = 0; i < gearIndices.length; i++) {
+            if (Math.abs(x - gearCentreX(gearIndices[i])) <= this.gearSpacing / 2)
+                return gearIndices[i];
+        }
+        return -1;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
